A background-music start that is requested while the music is paused begins playing at once and wipes the record of the pause. Work that finishes while the app is in the background can therefore break the silence. Callers should be able to ask for a start that waits for the next resume when a pause is in force. Existing start calls must behave as they do now.

The isPaused flag is set by pause and cleared by start and resume, and it is process-wide. startBackgroundMusic sends the "start" extra and then sets isPaused to false without asking whether a pause was in force. That suits a user who has just opened a screen, but not a start that comes from slower work. DownloadService calls this method itself, probably once its files are ready, and AppVariable drives pause and resume, probably as the app leaves and returns to the front. A download that ends in between would start music nobody is there to hear, and the following resume would find no pause to undo.

I leave startBackgroundMusic's meaning alone and offer a second entry point, startBackgroundMusicWhenActive. Making every start wait would be shorter, but the flag outlives any one screen, so a stale pause could silence a start that MainDGActivity or SetOtherView expects to take effect immediately. Simply dropping the request during a pause is no good either: resume sends only isPause=false, and a service that was never told to start may have nothing to continue. The request has to be remembered, so a second flag, isStartPending, sits beside isPaused. I keep no Context with it; the one passed to resume does the sending, which avoids holding on to a caller's context.

Take music on and isPaused true. Today a start sends start=true straight away and leaves isPaused false, so a later resume sends nothing. With the new method the same request sends nothing, leaves isPaused true and sets isStartPending; the next resume sends start=true once and clears both flags. With music on and isPaused false, the new method goes straight to startBackgroundMusic and sends start=true at once. A resume after an ordinary pause, with no start waiting, still sends isPause=false.

The waiting request must not outlive its purpose. A direct start satisfies it, so startBackgroundMusic clears it too; otherwise a later pause and resume would restart the track instead of continuing it. Stopping BackgroudMuzicService through stopService should also cancel it, while stopping another class, such as FrontMuzicService, must leave it alone. If music is switched off before the resume, the existing condition there keeps the request from being sent. Several waiting requests collapse into one, since a boolean is enough.

Tests should pin down the intents sent for pause, waiting start and resume: one isPause=true, then nothing, then one start=true. They should also check that a second resume sends nothing, that a direct start or a stop of the music service discards the waiting request, and that a stop of the front service does not. DownloadService still has to move to the new method to benefit; until then its behaviour is unchanged.

@@ -30,6 +30,11 @@
 	private static boolean isPaused = false;// 音乐是否暂停
 
 	/**
+	 * Set when a start is requested during a pause; the next resume then sends "start".
+	 */
+	private static boolean isStartPending = false;// 是否有等待恢复的启动请求
+
+	/**
 	 * 启动服务下载音乐
 	 *
 	 * @param context
@@ -53,6 +58,23 @@
 			intent.putExtra("start", true);
 			context.startService(intent);
 			isPaused = false;
+			isStartPending = false;
+		}
+	}
+
+	/**
+	 * 启动背景音乐，如果音乐处于暂停状态，则等到恢复时再启动
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	public static void startBackgroundMusicWhenActive(Context context) {
+		if (AppVariable.isMusicOn && isPaused) {
+			// Only the request is kept; resume sends it with its own context.
+			isStartPending = true;
+		} else {
+			// startBackgroundMusic checks the music setting itself.
+			startBackgroundMusic(context);
 		}
 	}
 
@@ -66,6 +88,11 @@
 		// Both conditions are needed: with music off, or with no earlier pause, no resume is sent,
 		// so repeated foreground transitions don't restart playback.
 		if (AppVariable.isMusicOn && isPaused) {
+			if (isStartPending) {
+				// A start was held back during the pause; sending it clears both flags.
+				startBackgroundMusic(context);
+				return;
+			}
 			isPaused = false;
 			Intent intent = new Intent(context, BackgroudMuzicService.class);
 			intent.putExtra("isPause", false);
@@ -101,6 +128,10 @@
 		// Works for any service class and ignores the music and sound settings.
 		Intent intent = new Intent(context, clazz);
 		context.stopService(intent);
+		// Stopping the background music also drops a start that is waiting for resume.
+		if (clazz == BackgroudMuzicService.class) {
+			isStartPending = false;
+		}
 	}
 
 	/**
